Analytics events can carry identity values that identify nothing. An IMEI made only of zeros comes back empty the first time, but it has been stored, so every later call returns it as genuine. Cached OAIDs are passed on unchecked, and an IPv6 address that means something only inside a local network is stored and reused for good.

Treat filler identifiers (only zeros, one repeated character, digits that merely count upwards, or the words unknown, null or none) as missing, and report only globally routable IPv6 addresses. Values already stored on devices must follow the same rules. Genuine values stay unchanged.

The fault is easiest to see in getRealIMEI. The cached string is returned as soon as it is not empty, a fresh value is stored as soon as it is not blank, and only the last statement asks whether the value is more than zeros and hyphens. These are three different ideas of a good value in one function, and the strictest one sits where a cached value never reaches it.

Take a phone whose telephony service answers 000000000000000. On the first call nothing is cached, the string is not blank, so it goes into NT_ANALYTICS_REAL_IMEI, and then the final check turns the return value into an empty string. On the second call the cached string is not empty and is returned as it stands. The same device therefore reports no IMEI once and fifteen zeros ever after. Anything derived from the IMEI, such as its MD5, probably follows the same switch.

The OAID getters have no check at all. Both oaid and androidCnOaid hand back whatever DataStoreUtil holds, although isOAIDAvailable sits right beside them and exists to answer this question. ReportHelper passes oaid through ifNullOrBlankDo(null), so an empty string probably becomes null in the report, while a string of zeros and hyphens goes through as if it were real. Returning an empty string for filler fits what that caller already does.

IPv6 has the same shape. The loop takes the first address that is neither link-local nor loopback, stores it, and the next call returns the stored text without looking at it. A unique local address such as fd12:3456:789a::10 passes both tests, yet it only has meaning inside the network that assigned it. If it is enumerated before a global address, the device keeps reporting it, because the cache then prevents any further search.

So the cause is shared: being present is taken for being usable, and what is stored is trusted more than what has just been read. I want one rule per kind of value and the same rule on reading the cache, before storing and before returning. For identifiers that is isUsableId, with usableIdOrEmpty for the places that only need the value or an empty string. For addresses it is isGlobalIpv6.

The obvious shortcut is to widen isOAIDAvailable itself. I decide against it, because it is public and marked for Java callers, and other code may well base decisions on its present answer. It strips zeros and hyphens, trims, and wants something left over. isUsableId calls it first and adds the further cases on top, so the public function keeps giving every answer it gives now. The extension of the same name is no longer needed here, so its import goes.

Beyond zeros and hyphens, I treat three more forms as filler. One character repeated throughout covers ffffffff-ffff as well as 111111111111111. Digits that only count upwards cover 123456789012345 and 012345678912345, which is why a 9 may be followed by either 0 or 1. The words unknown, null and none cover text written where an identifier belongs. The comparison looks only at letters and digits and ignores case, so separators do not hide a filler value.

I also consider checking the IMEI strictly, with a fixed length and its check digit. That would throw away values that are accepted today: the older telephony call, deviceId, can return identifiers that are not fifteen decimal digits. A rule that rejects only recognisable filler is narrower and leaves real identifiers alone. For the same reason the accepted string is returned exactly as it is read, without trimming or changing case, so a hash computed from it does not move.

For IPv6 I could list the ranges to refuse, but the positive test is shorter and easier to keep right. Global unicast space is 2000::/3, which means the first group lies between 2000 and 3fff. Link-local addresses begin at fe80, unique local ones at fc00, and loopback has an empty first group in its short form, so all of them fall outside. The test works on text because the cached value is text, which lets the stored and the fresh address go through the same function without turning a string back into an address object.

With fd12:3456:789a::10 enumerated ahead of 2001:db8::25, the present loop stores and returns the first. The new loop reads fd12, finds it above 3fff, moves on, reads 2001, and stores and returns the second. If the cache already holds the fd12 address, the present getter returns it at once, while the new one goes on to the interfaces. A device with only local addresses now gets an empty string where it used to get the local one, which is the intended difference.

Installations that already hold bad values need no separate clean-up. A stored filler IMEI counts as nothing stored, so telephony is asked again, and a usable answer overwrites it under the same key. If there is no usable answer, the old text stays in storage but is never returned. The keys and the form of what is written stay as they are, so anything else reading them finds plain strings as before.

There is a small cost. A device that only ever yields filler, or has only local addresses, is queried on each call instead of being served from the cache. That already happens today when the IMEI comes back blank, so I accept it rather than store a marker that other readers of the key might misread. A global address that has gone stale after a change of network is a separate matter, and I leave the lifetime of a usable cached address alone.

The device identifier code builds a string from getSystemName and getDevice, and neither of those is involved here. Whether it also uses the IMEI or an OAID still has to be checked. If it does, a device that has been sending fifteen zeros will move to whatever that code uses when the value is empty, which is probably right but worth knowing before release.

Tests should pin down the agreement between calls: with telephony answering fifteen zeros, both the first and the second getRealIMEI return an empty string and nothing is stored. A stored filler value must not stop a genuine one from being read and saved. For the OAIDs, 0000-0000, ffffffff-ffff and Unknown should give an empty string, while 00a1-0 comes back unchanged. For addresses I would cover both ends, 2000 and 3fff, the neighbours 1fff and 4000, and a stored local address that gives way to a global one.

@@ -2,8 +2,11 @@
  * Collects device identity and environment values for analytics: manufacturer and model, OS name
  * and version (HarmonyOS is detected by reflection), IMEI and its MD5, an IPv6 address, the HTTP
  * user agent and cached OAIDs. The IMEI and IPv6 getters read DataStoreUtil first and only query
- * the system when the cached string is empty, so later calls reuse the first stored result. The
- * OAID getters only read DataStoreUtil keys, and this object never writes those keys. Reflection
+ * the system when the cached string is not usable, so later calls reuse the first usable result.
+ * Filler identifiers (zeros, one repeated character, counting digits, words such as "unknown") and
+ * IPv6 addresses outside the global unicast range are neither stored nor returned, and a value of
+ * that kind stored earlier is treated as missing. The OAID getters only read DataStoreUtil keys,
+ * apply the same identifier rule, and this object never writes those keys. Reflection
  * failures are caught and yield defaults instead of exceptions.
  */
 package com.valmevik.ntanalyticscore.utils
@@ -18,7 +21,6 @@
 import androidx.core.content.ContextCompat
 import com.valmevik.ntanalyticscore.AnalyticsSdk
 import com.valmevik.ntanalyticscore.data.DataStoreUtil
-import com.valmevik.ntanalyticscore.ext.isOAIDAvailable
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
@@ -28,6 +30,18 @@
  * 获取设备相关信息
  */
 internal object DeviceUtils {
+
+    /**
+     * 表示标识缺失的占位单词
+     */
+    // Compared without regard to case, after separators have been dropped.
+    private val PLACEHOLDER_WORDS = setOf("unknown", "null", "none")
+
+    /**
+     * 全球单播 ipv6 地址首段的取值范围
+     */
+    // 2000::/3, so the first 16-bit group runs from 2000 to 3fff.
+    private val GLOBAL_IPV6_FIRST_GROUPS = 0x2000..0x3fff
 
     /**
      * 获取设备名称
@@ -109,11 +123,11 @@
     fun getRealIMEI(): String {
         var imei = ""
         try {
-            // A cached non-blank IMEI is returned at once, so telephony is queried only while
-            // nothing is stored.
-            imei = DataStoreUtil.getString("NT_ANALYTICS_REAL_IMEI")
-            if (!TextUtils.isEmpty(imei)) {
-                return imei
+            // A usable cached IMEI is returned at once. A stored placeholder counts as nothing
+            // stored, so telephony is queried again and a genuine value can replace it.
+            val cachedImei = DataStoreUtil.getString("NT_ANALYTICS_REAL_IMEI")
+            if (isUsableId(cachedImei)) {
+                return cachedImei
             }
             val manager = AnalyticsSdk.app.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             if (manager != null) {
@@ -135,19 +149,16 @@
                     manager.deviceId
                 }
             }
-            // Only non-blank values are stored, so an empty result is retried on the next call.
-            if (imei.isNotBlank()) {
+            // Only usable values are stored, so an empty result or a placeholder is retried on the
+            // next call.
+            if (isUsableId(imei)) {
                 DataStoreUtil.saveValue("NT_ANALYTICS_REAL_IMEI", imei)
             }
         } catch (e: Exception) {
             LogUtils.e("", "getRealIMEI: imei获取异常", e)
         }
-        // A value of only zeros and hyphens, e.g. 00000000-0000, is returned as empty.
-        return if (imei.isOAIDAvailable()) {
-            imei
-        } else {
-            ""
-        }
+        // A placeholder, e.g. 00000000-0000, is returned as empty.
+        return usableIdOrEmpty(imei)
     }
 
     /**
@@ -167,10 +178,73 @@
     }
 
     /**
-     * 获取缓存的国内 OAID
+     * 判断设备标识是否可用，占位值视为不可用
+     */
+    private fun isUsableId(id: String): Boolean {
+        // Zeros and hyphens alone are ruled out first; the other checks look at letters and digits
+        // only, so separators cannot hide a placeholder.
+        if (!isOAIDAvailable(id)) {
+            return false
+        }
+        val core = id.filter { it.isLetterOrDigit() }
+        return when {
+            core.isEmpty() -> false
+            PLACEHOLDER_WORDS.any { it.equals(core, ignoreCase = true) } -> false
+            isRepeatedChar(core) -> false
+            isCountingRun(core) -> false
+            else -> true
+        }
+    }
+
+    /**
+     * 可用时原样返回标识，否则返回空字符串
+     */
+    private fun usableIdOrEmpty(id: String): String {
+        return if (isUsableId(id)) {
+            id
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * 判断是否由同一个字符重复组成
+     */
+    private fun isRepeatedChar(core: String): Boolean {
+        // "ffffffffffff" and "111111111111111" give true.
+        return core.all { it.equals(core[0], ignoreCase = true) }
+    }
+
+    /**
+     * 判断是否为依次递增的数字
+     */
+    private fun isCountingRun(core: String): Boolean {
+        // After 9 the count may restart at 0 or at 1, so "123456789012345" and "012345678912345"
+        // both give true.
+        return core.zipWithNext().all { (previous, next) ->
+            if (previous == '9') {
+                next == '0' || next == '1'
+            } else {
+                previous in '0'..'8' && next == previous + 1
+            }
+        }
+    }
+
+    /**
+     * 判断是否为全球单播 ipv6 地址
+     */
+    private fun isGlobalIpv6(address: String): Boolean {
+        // The first group of the text form decides: "2001:db8::25" gives true, "fd12::10" and
+        // "fe80::1" are out of range, and "::1" or an empty string has no first group.
+        val firstGroup = address.substringBefore(':', "").toIntOrNull(16) ?: return false
+        return firstGroup in GLOBAL_IPV6_FIRST_GROUPS
+    }
+
+    /**
+     * 获取缓存的国内 OAID，占位值返回空字符串
      */
     val androidCnOaid: String
-        get() = DataStoreUtil.getString("NT_ANALYTICS_DEVICE_OAID_CN")
+        get() = usableIdOrEmpty(DataStoreUtil.getString("NT_ANALYTICS_DEVICE_OAID_CN"))
 
     /**
      * 获取用户真实IMEI的Md5
@@ -187,14 +261,16 @@
         }
 
     /**
-     * 获取ipv6
+     * 获取ipv6，仅返回全球单播地址，没有时返回空字符串
      */
     val ipv6: String
         get() {
             try {
-                val ipv6 = DataStoreUtil.getString("NT_ANALYTICS_DEVICE_IPV6")
-                if (!TextUtils.isEmpty(ipv6)) {
-                    return ipv6
+                // A stored address outside the global range is ignored and the interfaces are
+                // searched again.
+                val cachedIpv6 = DataStoreUtil.getString("NT_ANALYTICS_DEVICE_IPV6")
+                if (isGlobalIpv6(cachedIpv6)) {
+                    return cachedIpv6
                 }
                 val interfaces: Enumeration<NetworkInterface> =
                     NetworkInterface.getNetworkInterfaces()
@@ -204,11 +280,14 @@
                         networkInterface.getInetAddresses()
                     while (instanceAddress.hasMoreElements()) {
                         val inetAddress: InetAddress = instanceAddress.nextElement()
-                        // Takes the first IPv6 address that is neither link-local nor loopback, in
-                        // interface enumeration order, and caches it.
-                        if (!inetAddress.isLinkLocalAddress && !inetAddress.isLoopbackAddress && inetAddress is Inet6Address
-                        ) {
-                            val ipv6Str: String = inetAddress.getHostAddress()
+                        if (inetAddress !is Inet6Address) {
+                            continue
+                        }
+                        // Takes the first global unicast address in interface enumeration order and
+                        // caches it. Loopback, link-local and unique local addresses are passed
+                        // over, so a global one further on is still found.
+                        val ipv6Str: String = inetAddress.getHostAddress()
+                        if (isGlobalIpv6(ipv6Str)) {
                             DataStoreUtil.saveValue(
                                 "NT_ANALYTICS_DEVICE_IPV6",
                                 ipv6Str
@@ -239,6 +318,9 @@
             }
         }
 
+    /**
+     * 获取缓存的 OAID，占位值返回空字符串
+     */
     val oaid: String
-        get() = DataStoreUtil.getString("NT_ANALYTICS_DEVICE_OAID")
+        get() = usableIdOrEmpty(DataStoreUtil.getString("NT_ANALYTICS_DEVICE_OAID"))
 }
